The SmartParser tests only check well-formed input, and only in a handful of shapes. Nothing checks that malformed angles, times or durations are refused, so a parser that quietly turns garbage into a number would still pass. The time cases never use a leap year, so day-of-year and February 29 handling around a leap day are unchecked. Angle cases never give decimal seconds, and duration cases never fill every field at once. The tests should cover these shapes and also require a BuildException for clearly invalid text.

Each test method builds an expected value by hand and passes it with a string to a private helper. The helper calls SmartParser and compares the two, turning a BuildException into Assertions.fail. That layout answers one question only: does a string the parser should accept come out as the right number? The opposite question is never asked. Since every helper treats a BuildException as a failure, the parse methods declare that exception and probably throw it for text they cannot read. No test holds them to that, so a change that made parseTime return zero for "abc" would break nothing.

The accepted cases also have gaps. testTimeParser uses only 2010, which is not a leap year. Its day-of-year cases, 275 for October 2 and 245 for September 2, never test whether the parser adds the extra February day. A parser that ignored leap years, whether in converting day of year or in reading "Feb 29", would pass. The year's end is not covered either, so day 365 and day 366 are never checked.

In testAngle, the seconds field is always a whole number ("30\""). The minutes field already has a decimal case, "32 30.0'", but seconds do not. N and S are only tried without seconds, and E and W are tried with them. There is also no angle below one degree, so a zero degrees field is never paired with a hemisphere letter.

testParseDuration fills the day field only together with zero hours and zero minutes. A mistake in weighting hours against minutes when a day count is also present would go unnoticed, because no case has all four fields non-zero. There is also no case with more than one day.

I am keeping the existing helpers and style and only adding cases. For the angles I add decimal-second forms next to the whole-second ones, with d unchanged at 32 + 30/60 + 30/3600. "32 30' 30.0\"" and "32 30'30.0\"N" must give d, and "32 30'30.0\"S" and "-32 30' 30.0\"" must give -d, matching the signs the existing comment gives for letters and the minus sign. After the 32.5 block I set d to 30.0/60, which is 0.5, and check "0 30'", "0 30'N" and "0.5" against it, and "0 30'W" and "0 30'S" against -0.5. I avoid "-0 30'" on purpose. A minus sign on a zero degrees field is a real edge case, but the current comment does not say how it should behave, and I do not want to pin down a convention nobody has chosen.

For the time cases I use 2012. The month lengths through September are 31, 29, 31, 30, 31, 30, 31, 31 and 30, a total of 274, so October 2 is day 276. Under the current lines "2012 276T00:00:00" is never parsed. Under the new lines it must match new UTCCal(2012, UTCCal.OCT, 2, 0, 0, 0), as must the month-name and numeric-month forms. If the parser wrongly used the non-leap table it would land on October 3 and miss by 86400 seconds, far outside the 1e-6 tolerance. February 29 is day 31 + 29 = 60, so "2012 2 29", "2012 Feb 29" and "2012 60" must all equal new UTC(2012, 60, 0, 0, 0), and "2012 Mar 1" must equal day 61. I read UTC's constructor as year, day of year, hour, minute, second, because the file already pairs new UTC(2010, 31, 5, 30, 0) with "2010 Jan 31 5:30:00". For the year's end, "2010 Dec 31 23:59:59" and "2010 365 23:59:59" must equal new UTC(2010, 365, 23, 59, 59), and the 2012 forms must give day 366.

For durations I add a case with every field set: 86400 + 3600 + 60 + 1.5 = 90061.5 seconds. "90061.5", "1 1:1:1.5" and "1 01:01:01.5" must all give it. A leading zero in a field should change nothing, and the existing "32 05:30:00" time case already relies on that. A second group uses two days and thirty minutes: 172800 + 1800 = 174600. It is checked as "174600", "2 :30:" and "2 0:30:0". All of these are integers or integers plus one half, which are exact in double arithmetic, so the exact comparison in assertDuration is still safe.

The rejection checks need helpers that pass only when the parser throws. Assertions.assertThrows from JUnit 5 does this, and the file already uses that class, so no import is needed. The call must go in a lambda. SmartParser.parseAngleDeg throws a checked BuildException, but JUnit's Executable may throw any Throwable, so a lambda like () -> SmartParser.parseAngleDeg( s ) compiles as is. The method parameter is effectively final, so the lambda can capture it. Each helper passes a message naming the string, so a failure shows which input the parser accepted.

I place the helpers in the "Local assertion methods" section at the end, one per parse method, to match the existing one-helper-per-kind layout. The angle rejection test goes right after testAngle. One method covering times and durations goes after testParseDuration, so each rejection check sits next to the cases it complements.

Choosing the bad inputs is the delicate part, because I must not reject something the parser may rightly accept. I use strings that no reasonable reading can turn into a value. For angles: "abc" and "12x34". For times: "abc" and "2010 Foo 02 00:00:00", where the month name matches no month. For durations: "abc", "x::5.5" and "1 x:0:0", where a letter sits in a numeric field. I avoid anything whose meaning could be argued. Four colon-separated fields, a degrees field of 400, and a bare hemisphere letter are all examples I skip, because rejecting them is a policy choice, not an obvious error.

The header comment says the file tests "three kinds of text input" and explains how the helpers handle a BuildException. That stays true, but it no longer covers the whole file once some tests require the exception. I extend the comment to say malformed input must be refused with a BuildException, and that the calendar cases include a leap year. The comment above testParseDuration stays accurate, because the new groups still parse each string in a group to the same number of seconds.

Nothing here changes any existing assertion, tolerance or expected value, so every check that passes today still means what it meant. The main risk is that the parser really mishandles leap years, the year's end, or garbage input. In that case the new cases fail, which is the point of adding them.

@@ -2,7 +2,9 @@
  * Tests SmartParser on three kinds of text input: angles in degrees, times in many calendar and
  * day-of-year forms, and durations given in seconds or in day hour:minute:second form. Each
  * expected value is built directly, and the private helpers compare it with the parsed result,
- * turning a BuildException into a test failure instead of an error.
+ * turning a BuildException into a test failure instead of an error. The calendar cases cover a
+ * leap year and the last day of a year as well. Malformed text of each kind must be refused: the
+ * rejection helpers pass only when the parser throws a BuildException.
  */
 package edu.renmefen.si.io.services.ascii;
 
@@ -29,6 +31,12 @@
         // and N keep it positive.
         assertEquals( -d, "32 30'30\"W" );
         assertEquals( -d, "-32 30' 30\"" );
+        // Decimal seconds must give the same angle as whole seconds, with either hemisphere
+        // letter.
+        assertEquals( d, "32 30' 30.0\"" );
+        assertEquals( d, "32 30'30.0\"N" );
+        assertEquals( -d, "32 30'30.0\"S" );
+        assertEquals( -d, "-32 30' 30.0\"" );
         // With no seconds part the value is 32.5, so the decimal forms below must match the
         // degree-minute forms.
         d = 32 + 30.0/60;
@@ -42,6 +50,19 @@
         assertEquals( -d, "32.5W" );
         assertEquals( -d, "32.5S" );
         assertEquals( -d, "-32.5" );
+        // Below one degree the degrees field is zero, so only the hemisphere letter sets the sign.
+        d = 30.0/60;
+        assertEquals( d, "0 30'" );
+        assertEquals( d, "0 30'N" );
+        assertEquals( -d, "0 30'W" );
+        assertEquals( -d, "0 30'S" );
+        assertEquals( d, "0.5" );
+    }
+    @Test
+    public void testRejectedAngle() {
+        // Text that cannot be read as an angle must be refused, not turned into a number.
+        assertAngleRejected( "abc" );
+        assertAngleRejected( "12x34" );
     }
     /** Compare the double value with parsed ones. */
     private void assertEquals( double d, String s ) {
@@ -69,6 +90,11 @@
         // Day 245 is September 2: 243 days through August plus 2.
         assertEquals( new UTCCal(2010, UTCCal.SEP, 2, 0, 1, 0), "2010 245T00:01:00" );
         assertEquals( new UTCCal(2010, UTCCal.SEP, 2, 0, 1, 0), "2010 245 00:01:00" );
+        // 2012 is a leap year, so October 2 is day 276 there: 274 days through September plus 2.
+        assertEquals( new UTCCal(2012, UTCCal.OCT, 2, 0, 0, 0), "2012 Oct 02T00:00:00Z" );
+        assertEquals( new UTCCal(2012, UTCCal.OCT, 2, 0, 0, 0), "2012 10 02 00:00:00" );
+        assertEquals( new UTCCal(2012, UTCCal.OCT, 2, 0, 0, 0), "2012 276T00:00:00" );
+        assertEquals( new UTCCal(2012, UTCCal.OCT, 2, 0, 0, 0), "2012 276 00:00:00" );
 
         // UTC recognized
         assertEquals( new UTC(2010, 32, 5, 0, 0), "2010 2 1 5:" );
@@ -84,6 +110,16 @@
         // while "2010 32" reads as a day of year.
         assertEquals( new UTC(2010, 32, 0, 0, 0), "2010 2 1" );
         assertEquals( new UTC(2010, 32, 0, 0, 0), "2010 32" );
+        // February 29 exists only in a leap year; in 2012 it is day 60 (31 + 29).
+        assertEquals( new UTC(2012, 60, 0, 0, 0), "2012 2 29" );
+        assertEquals( new UTC(2012, 60, 0, 0, 0), "2012 Feb 29" );
+        assertEquals( new UTC(2012, 60, 0, 0, 0), "2012 60" );
+        assertEquals( new UTC(2012, 61, 0, 0, 0), "2012 Mar 1" );
+        // The last second of a year falls on day 365, or on day 366 in a leap year.
+        assertEquals( new UTC(2010, 365, 23, 59, 59), "2010 Dec 31 23:59:59" );
+        assertEquals( new UTC(2010, 365, 23, 59, 59), "2010 365 23:59:59" );
+        assertEquals( new UTC(2012, 366, 23, 59, 59), "2012 Dec 31 23:59:59" );
+        assertEquals( new UTC(2012, 366, 23, 59, 59), "2012 366 23:59:59" );
     }
     @Test
     public void testParseDuration() {
@@ -123,6 +159,27 @@
         assertDuration( d, "1 ::" );
         assertDuration( d, "1 :0:" );
         assertDuration( d, "1 0:0:0" );
+
+        // Every field set at once: 86400 + 3600 + 60 + 1.5 = 90061.5 s.
+        d = 86400 + 3600 + 60 + 1.5;
+        assertDuration( d, "90061.5" );
+        assertDuration( d, "1 1:1:1.5" );
+        assertDuration( d, "1 01:01:01.5" );
+
+        // More than one day: 2*86400 + 30*60 = 174600 s.
+        d = 2*86400 + 30*60;
+        assertDuration( d, "174600" );
+        assertDuration( d, "2 :30:" );
+        assertDuration( d, "2 0:30:0" );
+    }
+    @Test
+    public void testRejectedInput() {
+        // Text that cannot be read as a time or a duration must be refused with a BuildException.
+        assertTimeRejected( "abc" );
+        assertTimeRejected( "2010 Foo 02 00:00:00" );
+        assertDurationRejected( "abc" );
+        assertDurationRejected( "x::5.5" );
+        assertDurationRejected( "1 x:0:0" );
     }
     // *****************************************************************************
     // Local assertion methods for durations
@@ -154,4 +211,19 @@
             Assertions.fail( "Error in parsing "+er.getMessage() );
         }
     }
+    // *****************************************************************************
+    // Local assertion methods for rejected input
+    // *****************************************************************************
+    private void assertAngleRejected( String str ) {
+        Assertions.assertThrows( BuildException.class, () -> SmartParser.parseAngleDeg( str ),
+                "Accepted malformed angle "+str );
+    }
+    private void assertTimeRejected( String str ) {
+        Assertions.assertThrows( BuildException.class, () -> SmartParser.parseTime( str ),
+                "Accepted malformed time "+str );
+    }
+    private void assertDurationRejected( String str ) {
+        Assertions.assertThrows( BuildException.class, () -> SmartParser.parseDuration( str ),
+                "Accepted malformed duration "+str );
+    }
 }
